Upgrading the database from version 6 to 7 fails completely when any user waypoint has a missing latitude or longitude, because the copy into the NOT NULL schema aborts. Those waypoints should be kept aside so the upgrade can finish and no user data is lost.

MIGRATION_6_7 rebuilds user_waypoints so that lat and lng become REAL NOT NULL. It copies every row from the old table with one INSERT … SELECT. The doc comment states the consequence: if any existing row has a NULL lat or lng, the copy aborts the migration. The old table has allowed NULL coordinates since it was first created in 1→2 and rebuilt in 2→5, so such rows can exist. One bad waypoint therefore blocks the schema upgrade for the whole database.

I see two obvious options in the code. One is to COALESCE the coordinates to some default. For a map of waypoints, 0,0 is a real place, so that would quietly turn an incomplete waypoint into a wrong one. The other is to filter incomplete rows out with a WHERE clause, but on its own that deletes user data. I want both: filter the main copy, and first move the incomplete rows into a side table, user_waypoints_unplaced. That table keeps the old nullable column layout and the original uid, so the rows can be recovered or re-placed later. Room probably tolerates a table it has no entity for, but that still has to be checked against the schema validation in use.

The side table copies bShowPopup as INTEGER NOT NULL, which matches the 2→5 schema, so that copy cannot fail. uid is a plain primary key with no AUTOINCREMENT, because the ids are carried over and never generated. The two SELECTs use complementary conditions, "lat IS NULL OR lng IS NULL" and "lat IS NOT NULL AND lng IS NOT NULL", so every row lands in exactly one table. The index rebuild and the rename afterwards stay as they are. I use 2a and 2b labels so the later step numbers stay correct. A migration test should insert one complete and one incomplete row at version 6 and check where each ends up after migrating to 7.

For example, take a row with uid 3, lat NULL and lng 12.5. Today it triggers a NOT NULL constraint failure and the whole migration fails. With the new lines it goes to user_waypoints_unplaced unchanged, and user_waypoints no longer holds uid 3. A row with uid 4, lat 48.1 and lng 11.6 is copied into the new user_waypoints either way.

@@ -97,8 +97,9 @@
     };
 
     /**
-     * Rebuilds the table so lat and lng become NOT NULL; the copy aborts the migration if any
-     * existing row has a NULL lat or lng.
+     * Rebuilds the table so lat and lng become NOT NULL. Rows with a NULL lat or lng cannot be
+     * copied into the new schema; instead of aborting the migration they are moved into
+     * user_waypoints_unplaced, which keeps the old nullable columns and uids, so no data is lost.
      */
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
@@ -108,10 +109,16 @@
             // 1. Create a new temporary table with the NEW schema.
             database.execSQL("CREATE TABLE IF NOT EXISTS `user_waypoints_temp` (`lat` REAL NOT NULL, `lng` REAL NOT NULL, `remarks` TEXT, `bShowPopup` INTEGER NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `syncDbId` INTEGER, `version` INTEGER, `parentVersion` INTEGER, `parentData` TEXT, `name` TEXT, `data` TEXT)");
 
-            // 2. Copy data from the old table to the new one.
+            // 2a. Set aside rows without coordinates, which the NOT NULL copy below would reject.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `user_waypoints_unplaced` (`uid` INTEGER PRIMARY KEY NOT NULL, `syncDbId` INTEGER, `version` INTEGER, `parentVersion` INTEGER, `parentData` TEXT, `name` TEXT, `data` TEXT, `lat` REAL, `lng` REAL, `remarks` TEXT, `bShowPopup` INTEGER NOT NULL)");
+            database.execSQL("INSERT INTO user_waypoints_unplaced(uid, syncDbId, version, parentVersion, parentData, name, data, lat, lng, remarks, bShowPopup) " +
+                    "SELECT uid, syncDbId, version, parentVersion, parentData, name, data, lat, lng, remarks, bShowPopup " +
+                    "FROM user_waypoints WHERE lat IS NULL OR lng IS NULL");
+
+            // 2b. Copy the remaining rows from the old table to the new one.
             database.execSQL("INSERT INTO user_waypoints_temp(uid, syncDbId, version, parentVersion, parentData, name, data, lat, lng, remarks, bShowPopup) " +
                     "SELECT uid, syncDbId, version, parentVersion, parentData, name, data, lat, lng, remarks, bShowPopup " +
-                    "FROM user_waypoints");
+                    "FROM user_waypoints WHERE lat IS NOT NULL AND lng IS NOT NULL");
 
             // 3. Drop the old table.
             database.execSQL("DROP TABLE user_waypoints");
